The version of a MySQL event depends on its last-altered text carrying a fractional-second part. Text such as "2021-03-04 05:06:07" or "2021-03-04T05:06:07" is rejected, so a change to such an event cannot be detected. Worse, a creator that has already visited something else then returns that object's hash for the event. Events should get a proper version with a blank or a "T" between date and time, and with seconds or fraction absent. The same moment must give the same hash in each form. Unreadable text should report NOT_VERSIONED. Hashes that work today must not change.

The visit for the event model in com.raldaro.toad.mysql.model takes the last-altered value as text and parses it with the pattern "yyyy-MM-dd HH:mm:ss.S". SimpleDateFormat treats the dot and the fraction as required, so text without them throws ParseException. The catch block logs the error and does nothing else, which means the hash field is left exactly as it was.

That has two consequences. On a fresh instance getHash returns the initial "NOT_VERSIONED", so every state of the event looks alike and a comparison of strings cannot notice a change. On an instance that has visited something before, getHash returns whatever that earlier visit stored. The comment on the field even says so: any earlier value stays. For a class whose whole purpose is change detection, handing out another object's version is worse than having none.

Both MySqlVersionCreatorFactory and MariaVersionCreatorFactory return a new MySqlVersionHashCreator, so the leftover value probably matters only where a caller keeps one creator for several objects. I still want it gone, because nothing in the visit itself prevents that use. The missing fraction matters on every instance, fresh or not.

The text is a rendered date, and its shape probably depends on how the model reads it from the server. A java.sql.Timestamp prints with a trailing ".0", which suits the present pattern. A plain MySQL datetime prints without a fraction, and a java.time.LocalDateTime prints with a "T" and drops the seconds when they are zero. Those are the shapes I want to accept: a blank or a "T" as separator, optional seconds, and an optional fraction after the seconds.

The obvious route is a list of patterns tried in turn. I do not like it here, because SimpleDateFormat.parse accepts a matching prefix and ignores what follows. A pattern without a fraction would happily take "2021-03-04 05:06:07+02:00" and silently drop the offset. I would need a position check for the added patterns but not for the existing one, as that one already tolerates trailing text and must go on doing so.

The other candidate is LocalDateTime.parse followed by a conversion through the system zone. It reads the ISO shape directly, but it settles the repeated hour at the end of summer time by its own rule, which need not be the one SimpleDateFormat's calendar uses. The same event could then have two hashes depending only on how its date was rendered, which is precisely what I am trying to avoid.

So I bring every accepted shape to the one form that is parsed today, and keep a single parser. A regular expression captures the date, the hours and minutes, the seconds and the fraction. Missing seconds become ":00", a missing fraction becomes ".0", and the separator becomes a blank. Because the final step is always the same format in the same default time zone, equal moments give equal hashes by construction.

Take "2021-03-04 05:06:07.0" with UTC as the default zone. It gives 1614834367000 under the present lines, and it still does, since the rebuilt text is identical to the input. "2021-03-04 05:06:07" throws today and leaves "NOT_VERSIONED" or the previous object's hash; with the new lines it is completed to the first text and gives 1614834367000 as well. "2021-03-04T05:06" also throws today, and then becomes "2021-03-04 05:06:00.0", which gives 1614834360000.

Hashes that exist today have to survive, because they are probably recorded somewhere and compared later. If the expression matches text that already has a blank, seconds and a fraction, the pieces are put back together unchanged. If it does not match, the text goes to the parser untouched. That covers loose input the present code takes, such as a one-digit month or something trailing after the fraction, so such input keeps its present value.

One oddity I leave alone on purpose. The "S" field is read as a number of milliseconds, so ".5" counts as 5 milliseconds and ".500000" as 500000. Correcting that would alter hashes that work now. MySQL's last-altered column probably has whole seconds only, and any run of zeros gives zero, so ".000000" and ".0" already agree. The "T" forms simply inherit the same reading, which keeps them equal to their blank-separated counterparts.

For text that still cannot be read, the visit should store a definite result instead of nothing. I considered the empty string, but a fresh creator reports "NOT_VERSIONED" in this case today, and whoever sees that should go on seeing it. Naming that value as a constant lets the initial field value and the failure result share it. The error is still logged as before. A null text still ends in a NullPointerException as it does now, thrown by the matcher instead of the parser; I do not widen the task to cover it.

The comments need care too. The header says each visit overwrites the hash, which is not true of an event whose date fails today, and the field comment documents the leftover value that is about to disappear. The IDbo and IObject visits, which the field comment describes as doing nothing, are a different matter: they may be reached as general fallbacks alongside a specific visit, so resetting there could wipe a good value. I leave them alone and keep that part of the comment.

A test should visit an event in each shape and assert one common hash, computing the expected value through the default time zone so that it passes anywhere. It should pin the existing ".0" form separately, to protect hashes already in use. A further case should visit a view first and then an event with text like "unknown", expecting "NOT_VERSIONED" and not the view's digest. Finally, text with an offset after the seconds should also give "NOT_VERSIONED", which shows that nothing is quietly cut off.

@@ -1,9 +1,10 @@
 /*
  * Computes a version string for MySQL objects by visiting them, so that changes can be detected by
  * comparing strings. Views and triggers are hashed from their source text with MD5, while tables,
- * routines and events use a modification timestamp in epoch milliseconds. Each visit overwrites
- * the one hash field that getHash returns, so an instance reflects only the last object it
- * visited.
+ * routines and events use a modification timestamp in epoch milliseconds. One event model supplies
+ * that timestamp as text, which is accepted in several forms; all forms of the same moment give
+ * the same hash. Each visit to a versioned object overwrites the one hash field that getHash
+ * returns, so an instance reflects only the last such object it visited.
  */
 package com.raldaro.toad.team.mysql;
 
@@ -35,15 +36,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySqlVersionHashCreator implements IVersionHashCreator, ICMySqlViewVisitor, ICMySqlRoutineVisitor, ICMySqlEventVisitor, ICMySqlTriggerVisitor,
         ICTimeObjectVisitor, IMySqlTableVisitor, IMySqlRoutineVisitor, IMySqlTriggerVisitor, IMySqlViewVisitor, IMySqlEventVisitor {
 
     /**
-     * Kept when the IDbo or IObject visit does nothing, and also when an event date fails to
-     * parse, in which case any earlier value stays.
+     * The hash before any visit has supplied one, and the hash of an event whose last-altered text
+     * cannot be read.
      */
-    private String hash = "NOT_VERSIONED";
+    private static final String NOT_VERSIONED = "NOT_VERSIONED";
+
+    /**
+     * The one form in which last-altered text is parsed. The other accepted forms are brought to
+     * this one first, so that the way a date is written does not influence the hash.
+     */
+    private static final String LAST_ALTERED_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
+
+    /**
+     * The accepted forms of last-altered text: date and time separated by a blank or a 'T', with
+     * optional seconds and, after the seconds, an optional fraction.
+     */
+    private static final Pattern LAST_ALTERED_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?:(:\\d{2})(\\.\\d+)?)?");
+
+    /**
+     * Kept when the IDbo or IObject visit does nothing.
+     */
+    private String hash = NOT_VERSIONED;
 
     @Override
     public String getHash() {
@@ -75,6 +96,21 @@
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             Logger.getLogger(this.getClass()).error(e);
             return "";
+        }
+    }
+
+    /**
+     * Converts last-altered text to epoch milliseconds, using the default time zone; if the text
+     * cannot be read, it logs the error and returns NOT_VERSIONED, so that the hash of an object
+     * visited earlier is never taken for that of the event.
+     */
+    private String getLastAlteredHash(String lastAltered) {
+        try {
+            Date lastDdlDate = new SimpleDateFormat(LAST_ALTERED_FORMAT).parse(toLastAlteredFormat(lastAltered));
+            return String.valueOf(lastDdlDate.getTime());
+        } catch (ParseException e) {
+            Logger.getLogger(this.getClass()).error(e);
+            return NOT_VERSIONED;
         }
     }
 
@@ -119,14 +155,8 @@
 
     @Override
     public void visit(com.raldaro.toad.mysql.model.IMySqlEvent event) {
-        try {
-            // Parses the last-altered text with the pattern's date, time and fractional-second
-            // fields, using the default time zone, before converting it to epoch milliseconds.
-            Date lastDdlDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(event.getLastAltered());
-            hash = String.valueOf(lastDdlDate.getTime());
-        } catch (ParseException e) {
-            Logger.getLogger(this.getClass()).error(e);
-        }
+        // This model has the modification time only as text, unlike the other event model.
+        hash = getLastAlteredHash(event.getLastAltered());
     }
 
     @Override
@@ -138,4 +168,23 @@
     public void visit(com.raldaro.toad.mysql.model.IMySqlTrigger trigger) {
         hash = getMD5Hash(trigger.getFunctionStatement().replaceAll("\\s+", ""));
     }
+
+    /**
+     * Brings last-altered text to LAST_ALTERED_FORMAT, e.g. '2021-03-04T05:06' to
+     * '2021-03-04 05:06:00.0'. Text that already has that form comes back with the same content.
+     * Text in none of the accepted forms is returned as it is, which leaves the decision about it
+     * to the parser.
+     */
+    private static String toLastAlteredFormat(String lastAltered) {
+        Matcher matcher = LAST_ALTERED_PATTERN.matcher(lastAltered);
+        if (!matcher.matches())
+            return lastAltered;
+
+        String date = matcher.group(1);
+        String hoursAndMinutes = matcher.group(2);
+        // Both groups are null when the text leaves the part out.
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String fraction = matcher.group(4) == null ? ".0" : matcher.group(4);
+        return date + " " + hoursAndMinutes + seconds + fraction;
+    }
 }
